ClauseSchedulePatternBuilder spells out its starting values awkwardly. The default scheduled item type is written twice, once in the public SCHEDULED_ITEM_TYPE constant and again inside a fully qualified literal in init, so changing one silently leaves the other behind. The private names around the generated code also mislead: a code prefix is called a test schedule pattern, and the method that makes the code says it makes a name. Please state each default once, under a name that says what it is. Generated codes, the default type, its lookup through the type system and everything callers use must stay as they are.

A new builder fills itself in through init, which does two things: it makes a code and hands it to withCode, and it looks up an entity type and hands that to withScheduledItemType. Both steps work. The trouble is that neither reads as what it is, and one of them repeats a value the class already publishes.

The repetition is the real weakness. SCHEDULED_ITEM_TYPE is public and holds "TestOnlyScheduleCovItem", while init passes "entity.TestOnlyScheduleCovItem" to TypeSystem.getByFullName as an unrelated literal. Nothing ties the two together. If someone points the constant at another entity, every new builder still starts with the old one, and any code that compares against the constant is then wrong without a compile error. The reverse slip, changing only the literal, is just as quiet.

The naming is the smaller half of the same problem. TEST_SCHEDULE_PATTERN holds "ClauseSchedulePattern", which is neither a pattern nor marked as a test value; its only role in these lines is to stand in front of a generated id. The method that joins them is genSchedulePatternName, yet init stores its result in a local called code and passes it to withCode. A reader needs the comment in init to untangle that, so I want the names to carry the meaning and the comment to move to the method that does the work.

For the type, the tempting shortcut is to pass SCHEDULED_ITEM_TYPE straight to the setter as a string and drop the lookup. I decide against it. Today construction goes through the type system, so an entity that cannot be resolved probably shows up right where the builder is created; a bare string would let it slip through to some later point. It would also bypass the overload that takes an IEntityType, which a subclass may have overridden. So the lookup and the cast stay, and only the argument changes: it is composed from the "entity." prefix and the public constant.

Concrete values show that nothing moves. Under the present lines the lookup receives "entity.TestOnlyScheduleCovItem"; under the new ones it receives "entity." joined to "TestOnlyScheduleCovItem", which is the same string. For the code, if the generator returns an id that prints as 42, the present lines give "ClauseSchedulePattern42", and so do the new ones, because the prefix keeps its value and only its name changes. The difference appears only when the constant is edited: set it to "OtherItem" and the present lines still look up "entity.TestOnlyScheduleCovItem", while the new ones look up "entity.OtherItem".

Order matters a little, so I keep it. The id is generated and withCode runs before the type is looked up, which means a failed lookup still happens after an id has been taken, as now. Init itself stays protected and keeps its signature, since the constructor calls it and a subclass may override it. The two things I rename are private, so no other file can depend on them, and the public constant keeps its name, type and value. The new prefix constant and the lookup method are private as well, so the class offers callers nothing new.

Callers do lean on these defaults. ClausesTest passes a bare new builder, with only an item property added, to withClauseSchedules, so the type chosen at construction is the one that test gets. That is one more reason to keep this strictly a matter of expression. The comment at the top of the file speaks of a fixed scheduled item type; I would have it name SCHEDULED_ITEM_TYPE instead, so that a reader learns where the default is decided.

A test worth having would construct a bare builder and check that its scheduled item type equals SCHEDULED_ITEM_TYPE, comparing with the constant and not with a copied literal. It could also check that the code starts with "ClauseSchedulePattern" and that two builders get different codes, though the latter depends on the generator returning distinct ids. How such a test reads the values back still has to be checked against the base builder.

@@ -1,6 +1,7 @@
 /*
- * Builds clause schedule patterns for tests, giving each a generated code and a fixed scheduled
- * item type at construction, so a bare new ClauseSchedulePatternBuilder() is already filled in.
+ * Builds clause schedule patterns for tests, giving each a generated code and the scheduled item
+ * type named by SCHEDULED_ITEM_TYPE at construction, so a bare new ClauseSchedulePatternBuilder()
+ * is already filled in.
  * Further calls set priority, the required flag, child property and clause-linkage builders and
  * the most descriptive property, each returning this for chaining.
  */
@@ -15,8 +16,19 @@
 
 public class ClauseSchedulePatternBuilder
     extends ProductModelBuilderBase<ClauseSchedulePatternInternal, ClauseSchedulePatternBuilder> {
-    private static final String TEST_SCHEDULE_PATTERN = "ClauseSchedulePattern";
+    /**
+     * Start of every generated code; the generated id follows it.
+     */
+    private static final String CODE_PREFIX = "ClauseSchedulePattern";
 
+    /**
+     * What comes before an entity's relative name in its full name.
+     */
+    private static final String ENTITY_TYPE_PREFIX = "entity.";
+
+    /**
+     * Relative name of the entity type that every new builder starts with.
+     */
     public static final String SCHEDULED_ITEM_TYPE = "TestOnlyScheduleCovItem";
 
     public ClauseSchedulePatternBuilder() {
@@ -27,16 +39,22 @@
     }
 
     protected void init() {
-        // The code is the fixed prefix ClauseSchedulePattern followed by an id from
-        // PublicIdGenerator, so separate builders get distinct codes as long as the generator
-        // returns distinct ids.
-        String code = genSchedulePatternName();
-        withCode(code);
-        withScheduledItemType((IEntityType) TypeSystem.getByFullName("entity.TestOnlyScheduleCovItem"));
+        withCode(generateCode());
+        withScheduledItemType(defaultScheduledItemType());
     }
 
-    private static String genSchedulePatternName() {
-        return TEST_SCHEDULE_PATTERN + PublicIdGenerator.instance().generateId();
+    /**
+     * Separate builders get distinct codes as long as PublicIdGenerator returns distinct ids.
+     */
+    private static String generateCode() {
+        return CODE_PREFIX + PublicIdGenerator.instance().generateId();
+    }
+
+    /**
+     * Looks the default up in the type system instead of trusting the bare name.
+     */
+    private static IEntityType defaultScheduledItemType() {
+        return (IEntityType) TypeSystem.getByFullName(ENTITY_TYPE_PREFIX + SCHEDULED_ITEM_TYPE);
     }
 
 
